A popup placed by gravity always goes exactly where the gravity says, even when there is no room for it. A menu set below an anchor near the bottom of the screen runs off the edge, and one aligned to the left of an anchor at the right edge does the same. Add an opt-in setting, off by default, that uses the opposite side when the requested one would be cut off more, and keeps any extra gap on the correct side. Subclasses should also be told the final gravities just before display, so arrows or animations can match.

showAtAnchorView turns yGravity and xGravity into offsets purely from four sizes: the anchor's width and height and the popup's w and h. Nothing in that calculation asks where the anchor is on the screen. A yGravity of 2 gives an offY of 0 whether the anchor sits at the top of the window or right against the bottom edge, so the requested side is used even when there is no space on it.

Take an anchor 60 high whose top is at screen y 1800, in a window whose visible area runs from 60 to 1920, with content 300 high, yGravity 2 and an extra y of 8. The present lines pass a vertical offset of 8. The popup then wants to run from 1868 to 2168, which is 248 pixels past the visible bottom, while there is plenty of free space above the anchor.

The platform may nudge or move a drop-down that does not fit, and how it does so probably varies with the Android version. It only receives raw offsets, though. It does not know that the caller meant "below with a gap of 8" or "aligned to the left edge", so it cannot reliably preserve that meaning on the other side. The gravity is known here, so the decision belongs here, before showAsDropDown is called.

The gravity numbers already come in natural pairs. 1 and 2 are the two outer sides, 3 and 4 are the two inner alignments, and each pair grows in opposite directions from the anchor. That lets one small mapping serve both axes: 1 with 2, 3 with 4, and anything else with itself. I prefer this to shifting the popup by however much it overflows, because a shifted popup can cover the very anchor it belongs to.

For the choice itself I compare overflow on both sides instead of asking whether the requested side fits. Overflow is how many pixels stick out before the start of the visible frame plus how many stick out past its end. The opposite side wins only if its overflow is strictly smaller. If the requested side fits, its overflow is 0 and nothing can beat it, so a popup with enough room never moves.

The same rule handles the case where neither side fits. With the visible area from 60 to 1920, an anchor 60 high at 900 and content 1500 high, below runs from 960 to 2460 and overflows by 540. Above runs from -600 to 900 and overflows by 660. The popup stays below, where more of it is visible. A plain "does it fit" test would have to invent a fallback for this.

The extra offsets need care. A y of 8 with yGravity 2 is a gap under the anchor. If the popup moves above and keeps plus 8, it overlaps the anchor by 8 pixels. So on a flip I negate the extra offset for that axis, and I use the negated value when measuring the opposite side's overflow too. In the first example the opposite side starts at 1860 - 360 - 8 = 1492 and ends at 1792, exactly 8 above the anchor, with overflow 0. The offset passed to showAsDropDown becomes -368 instead of 8.

The horizontal axis works the same way. An anchor 100 wide at x 960, in a visible area from 0 to 1080, with content 300 wide, xGravity 3 and x 0 currently gets an offset of 0 and wants to end at 1260, 180 too far. Aligning to the right edge instead gives 100 - 300 = -200, so the popup runs from 760 to 1060 and fits.

Two cases must never flip. Centred placement has no opposite, and its mapping returns the same value; without an explicit check, a centred popup with an extra offset could have that offset mirrored, which is not what the caller asked for. The other is a MATCH_PARENT width: the popup spans the window on either side, so a horizontal flip gains nothing, and I skip that axis for it.

For the space available I use getWindowVisibleDisplayFrame together with getLocationOnScreen, both on the anchor. They report in screen coordinates, so they can be compared directly, and the visible frame excludes the system bars and an open keyboard. The vertical origin is the anchor's bottom edge, because that is where showAsDropDown counts from, so the screen top of the popup is the anchor's top plus ah plus the vertical offset.

Because each side has to be evaluated twice, the two switches become methods that return an offset for a given gravity. I keep every formula exactly as it stands, including the centring one: writing it as (ah-h)/2 - ah would round differently by a pixel for some odd sums. For an anchor 81 high and content 60 high, the present formula gives -70 and the rewritten one would give -71.

The setting has to be off by default. NiceArticleDetailActivity shows its popup with yGravity 2, xGravity 0 and no extra offset, and SelectSimplePopWindow and BasePopup extend this class, so any of them would otherwise start moving without asking. The new setter returns BasePopupWindow like its neighbours; BasePopup narrows several setters to its own type and can do the same for this one later if a chain needs it.

A flip also matters to whoever draws the content, since an arrow that points up from below the anchor is wrong once the popup sits above it. So I add an empty hook that receives the final yGravity and xGravity before display. It runs with the setting off too, so a reused popup can restore its arrow when it is back on the normal side. I skip it while the popup is already showing, because showAsDropDown does not move a visible popup and the hook would report a placement that never happens. Subclasses should not change the content's size there, since the offsets depend on sizes already measured.

Tests should pin down that with the setting off all five gravities on each axis give the same offsets as today, that the 1800 example yields -368 and the 960 example -200, that the oversized popup stays below, and that a centred popup keeps the sign of its extra offset. One limit remains: h is a measured height, so content that ends up taller on display than it measured can still be judged to fit when it does not. The present gravity arithmetic already relies on the same number, so I leave that alone.

@@ -3,6 +3,8 @@
  * store values in fields. createPopup runs the onPopupWindowCreated hook, then copies those fields
  * into a new PopupWindow, and showAtAnchorView calls createPopup first if no popup exists yet.
  * Placement comes from the measured content size and is passed to showAsDropDown as offsets.
+ * With auto flip enabled, each axis may switch to the opposite gravity when that side is cut off
+ * less by the visible window frame. onPopupWindowPlaced reports the gravities finally used.
  * Optional dimming puts a translucent layer on a view overlay at show time. The dismiss listener
  * removes it, then calls the user listener and onPopupWindowDismiss in that order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
  * PopupWindow 封装: 链式配置, createPopup 后按锚点位置显示。
  * yGravity: 0 居中, 1 锚点上方, 2 锚点下方, 3 与锚点顶部对齐, 4 与锚点底部对齐;
  * xGravity: 0 居中, 1 锚点左侧, 2 锚点右侧, 3 与锚点左边对齐, 4 与锚点右边对齐。
+ * setAutoFlipEnable 开启后, 空间不足时 1 与 2 互换, 3 与 4 互换, 居中不变。
  */
 public class BasePopupWindow {
     private final Context context;
@@ -41,6 +45,10 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     private boolean backgroundDimEnable;
+    /**
+     * Off by default, so the requested gravities are used as they are.
+     */
+    private boolean autoFlipEnable;
     private ViewGroup dimView;
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -121,6 +129,15 @@
 
     public BasePopupWindow setDimView(ViewGroup dimView) {
         this.dimView = dimView;
+        return this;
+    }
+
+    /**
+     * 指定方向空间不足时, 自动换到锚点的另一侧显示, 额外偏移量随之反向; 默认关闭
+     */
+    public BasePopupWindow setAutoFlipEnable(boolean enable) {
+        // Read on every show, so it also applies to a popup that has already been created.
+        this.autoFlipEnable = enable;
         return this;
     }
 
@@ -171,6 +188,13 @@
     protected void onPopupWindowViewCreated(View contentView) {
     }
 
+    /**
+     * 显示前调用, 参数为最终使用的方向(可能已自动翻转), 子类可据此调整箭头、动画等。
+     * The offsets rely on the size already measured, so the content size must not change here.
+     */
+    protected void onPopupWindowPlaced(int yGravity, int xGravity) {
+    }
+
     protected void onPopupWindowDismiss() {
     }
 
@@ -192,30 +216,92 @@
         int h = mContentView.getMeasuredHeight();
         int aw = anchor.getWidth();
         int ah = anchor.getHeight();
-        int offX;
-        // Example: a 200x60 anchor and 100x80 content with xGravity 0 gives offX (200-100)/2 = 50,
+        if (autoFlipEnable) {
+            // The visible frame leaves out system bars and the keyboard. It and the anchor's
+            // location are both in screen coordinates, so they can be compared directly.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int originX = location[0];
+            int originY = location[1] + ah;
+            // A centred gravity is its own opposite and never flips. The extra offset is mirrored
+            // with the side, so a gap below the anchor becomes the same gap above it.
+            int flippedY = oppositeGravity(yGravity);
+            if (flippedY != yGravity
+                    && overflow(originY + offsetY(flippedY, ah, h) - y, h, frame.top, frame.bottom)
+                    < overflow(originY + offsetY(yGravity, ah, h) + y, h, frame.top, frame.bottom)) {
+                yGravity = flippedY;
+                y = -y;
+            }
+            // A MATCH_PARENT popup spans the window on either side, so flipping gains nothing.
+            int flippedX = oppositeGravity(xGravity);
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT && flippedX != xGravity
+                    && overflow(originX + offsetX(flippedX, aw, w) - x, w, frame.left, frame.right)
+                    < overflow(originX + offsetX(xGravity, aw, w) + x, w, frame.left, frame.right)) {
+                xGravity = flippedX;
+                x = -x;
+            }
+        }
+        // showAsDropDown does not move a popup that is already showing, so nothing is reported.
+        if (!isShowing()) {
+            onPopupWindowPlaced(yGravity, xGravity);
+        }
+        int offX = offsetX(xGravity, aw, w);
+        int offY = offsetY(yGravity, ah, h);
+        applyDim(anchor);
+        // x and y are extra offsets added on top of the gravity offsets, mirrored after a flip.
+        popupWindow.showAsDropDown(anchor, offX + x, offY + y);
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge.
+     */
+    private int offsetX(int xGravity, int aw, int w) {
+        // Example: a 200x60 anchor and 100x80 content with xGravity 0 gives (200-100)/2 = 50,
         // centring the popup horizontally.
         switch (xGravity) {
-            case 1: offX = -w; break;
-            case 2: offX = aw; break;
-            case 3: offX = 0; break;
-            case 4: offX = aw - w; break;
-            default: offX = (aw - w) / 2; break;
-        }
-        // showAsDropDown 以锚点左下角为原点
-        int offY;
+            case 1: return -w;
+            case 2: return aw;
+            case 3: return 0;
+            case 4: return aw - w;
+            default: return (aw - w) / 2;
+        }
+    }
+
+    /**
+     * showAsDropDown 以锚点左下角为原点, 因此垂直偏移从锚点底部算起
+     */
+    private int offsetY(int yGravity, int ah, int h) {
         // For centring, the popup top must sit at anchor top plus (ah-h)/2, which measured from
         // the anchor's bottom edge is -(ah+h)/2; with ah 60 and h 80 that is -70.
         switch (yGravity) {
-            case 1: offY = -(ah + h); break;
-            case 2: offY = 0; break;
-            case 3: offY = -ah; break;
-            case 4: offY = -h; break;
-            default: offY = -(ah + h) / 2; break;
-        }
-        applyDim(anchor);
-        // x and y are extra offsets added on top of the gravity offsets.
-        popupWindow.showAsDropDown(anchor, offX + x, offY + y);
+            case 1: return -(ah + h);
+            case 2: return 0;
+            case 3: return -ah;
+            case 4: return -h;
+            default: return -(ah + h) / 2;
+        }
+    }
+
+    /**
+     * 1 与 2 互换, 3 与 4 互换, 其余(居中)不变; 两个方向通用
+     */
+    private int oppositeGravity(int gravity) {
+        switch (gravity) {
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 4;
+            case 4: return 3;
+            default: return gravity;
+        }
+    }
+
+    /**
+     * Number of pixels of [start, start + size) that lie outside [min, max) on one axis.
+     */
+    private int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
     }
 
     /**
